When the appeal dialog's layout is missing more than one of the views this binding needs, binding it fails with a NullPointerException that names only the first missing id in lookup order. Anyone fixing the layout learns about the problems one at a time and has to rebuild and retry for each. The failure should name every missing view at once, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text keep holding.

Today `bind` wraps its five lookups in a labeled block, `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness. If both `reasonView` and `hintView` are absent, only `reasonView` is named, because the first null ends the search.

The cause is the control flow, not the message. The labeled break is a neat way to carry one id out of the block, but the design only works for one id. To report several, every lookup has to run no matter what the earlier ones returned, and the misses have to be collected somewhere.

I want to keep this small and self-contained. There are five lookups, so a fixed `int[] missing = new int[5]` with a `missingCount` counter is enough. It needs no collection classes and no new imports. Each lookup becomes a plain statement that finds the view and, if it is null, appends its own `R.id` constant to the array. Since the lookups keep their order (title, reason, contact, hint, submit), the collected ids come out in that order too. The first name in any message therefore matches what the present code would have reported alone.

I considered keeping the `id` local and the labeled block and just removing the breaks. That would leave a label nobody jumps to and a variable that holds only the last id assigned, which is misleading. Dropping both is cleaner. The lookups can pass `R.id.appealTitle` and the others straight to `findChildViewById`. Without the extra block the bodies move out one indentation level, to the method's normal four spaces.

Building the message goes in a small private static helper, `describeMissing`, placed after `bind`. It takes the root view, the id array and the count, and joins `rootView.getResources().getResourceName(ids[i])` with ", " through a `StringBuilder`. That is the same resource lookup the present code uses for its single id. If the count is one, it returns "Missing required view with ID: " plus the name, which is byte-for-byte today's text. If the count is more than one, it uses the plural form "Missing required views with IDs: ". Keeping the singular case identical matters, because any test or log filter that matches today's wording must keep matching when only one view is absent.

The exception type stays `NullPointerException`, and it is still thrown before the cast. After all five lookups, `bind` checks `missingCount > 0` and throws. Only when nothing is missing does it reach `(LinearLayout) rootView` and construct the binding. So a root that lacks views still fails with the NullPointerException rather than a ClassCastException, just as it does now. On success, every field is non-null and the constructor call is unchanged.

Here is a concrete case: a layout with `appealTitle`, `contactView` and `submitView` but without `reasonView` and `hintView`. Under the present lines, the title lookup succeeds, the reason lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `reasonView`, probably something like "<package>:id/reasonView". Under the new lines, all five lookups run. The array holds the `reasonView` id then the `hintView` id, the count is 2, and the message becomes "Missing required views with IDs: " followed by both names joined with ", ".

A second case: a layout missing only `submitView`. Both versions produce "Missing required view with ID: " plus the `submitView` name. Both versions have also looked up the other four views, all of which succeeded.

The extra work on failure is at most four more `findChildViewById` calls. That only happens on a path that ends in an exception anyway, and on the success path the number of lookups is the same as before. So performance is not a concern.

Other parts of the file have to follow. The class comment says `bind` throws "a NullPointerException naming the first missing id", which will no longer be true, so it should say the exception names every missing id. The comment above the lookups explains that lookup order decides which single id is reported. That has to be rewritten to say that all lookups run and the order now decides the order of names in the message. The comment on `titleView` about the field name differing from `appealTitle` stays, since it is still accurate. The `inflate` overloads and `getRoot` do not change. No public name or signature changes, and `describeMissing` is private.

The tests to pin this down: with all five views present, `bind` returns a binding whose fields are the found views. With exactly one view missing, the message equals today's singular text with that view's name. With two or more missing, the message uses the plural prefix and lists the names in lookup order, for example reason before hint. I would also add a case where the root is not a LinearLayout but lacks a view, to confirm it still throws the NullPointerException and not a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the zkbk_dialog_appeal_commit layout, exposing five TextViews under a LinearLayout root.
  * The inflate overloads inflate the layout and pass its root to bind, and bind can also wrap a
- * root from elsewhere. It looks the views up one by one and either returns a binding whose fields
- * are all non-null or throws a NullPointerException naming the first missing id.
+ * root from elsewhere. It looks every view up and either returns a binding whose fields are all
+ * non-null or throws a NullPointerException naming each missing id in lookup order.
  */
 package zuan.kemn.bbmg.databinding;
 
@@ -74,48 +74,60 @@
 
   @NonNull
   public static ZkbkDialogAppealCommitBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Lookup order decides which id is reported: if both reasonView and hintView were absent, only
-    // reasonView would be named, since the first null breaks out.
-    missingId: {
-      // titleView is bound from the id appealTitle; the field name and the id differ, so renaming
-      // either side means checking the other.
-      id = R.id.appealTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each miss records its id so all missing views
+    // can be reported together. Lookup order decides the order of names: if both reasonView and
+    // hintView were absent, reasonView would be named first, then hintView.
+    int[] missing = new int[5];
+    int missingCount = 0;
+    // titleView is bound from the id appealTitle; the field name and the id differ, so renaming
+    // either side means checking the other.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.appealTitle);
+    if (titleView == null) {
+      missing[missingCount++] = R.id.appealTitle;
+    }
+
+    TextView reasonView = ViewBindings.findChildViewById(rootView, R.id.reasonView);
+    if (reasonView == null) {
+      missing[missingCount++] = R.id.reasonView;
+    }
+
+    TextView contactView = ViewBindings.findChildViewById(rootView, R.id.contactView);
+    if (contactView == null) {
+      missing[missingCount++] = R.id.contactView;
+    }
+
+    TextView hintView = ViewBindings.findChildViewById(rootView, R.id.hintView);
+    if (hintView == null) {
+      missing[missingCount++] = R.id.hintView;
+    }
+
+    TextView submitView = ViewBindings.findChildViewById(rootView, R.id.submitView);
+    if (submitView == null) {
+      missing[missingCount++] = R.id.submitView;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missing, missingCount));
+    }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ZkbkDialogAppealCommitBinding((LinearLayout) rootView, titleView, reasonView,
+        contactView, hintView, submitView);
+  }
+
+  // Names each missing id through the root's resources. A single missing view keeps the original
+  // singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] ids, int count) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reasonView;
-      TextView reasonView = ViewBindings.findChildViewById(rootView, id);
-      if (reasonView == null) {
-        break missingId;
-      }
-
-      id = R.id.contactView;
-      TextView contactView = ViewBindings.findChildViewById(rootView, id);
-      if (contactView == null) {
-        break missingId;
-      }
-
-      id = R.id.hintView;
-      TextView hintView = ViewBindings.findChildViewById(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-
-      id = R.id.submitView;
-      TextView submitView = ViewBindings.findChildViewById(rootView, id);
-      if (submitView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ZkbkDialogAppealCommitBinding((LinearLayout) rootView, titleView, reasonView,
-          contactView, hintView, submitView);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
